Decoding an ArtistSignature always asks the decoder which element comes next, before every read and once more to learn that the structure has ended. Some formats store elements strictly in declared order and say so through the serialization library's own contract, but that answer is never consulted here. Such formats should be able to restore a signature without being asked for any element position. Formats that do report positions must behave exactly as they do today, including the failures for an undeclared or absent element, and the encoded form must not change.

The decoding method opens the structure and then enters a loop driven by an int called reading. Each turn calls decodeElementIndex. A result of -1 ends the loop, a result of 0 reads the resource, and any other number throws UnknownFieldException with that number. There is no other way through the method, so every decoder has to supply positions, whatever its format looks like.

The library's CompositeDecoder has a second mode for this. Its decodeSequentially method answers whether the elements can be read in declared order without asking for positions, and the default answer is false. A serializer that never calls it still works with a decoder whose index bookkeeping is complete, but it ignores what the decoder offers. For a compact positional format, the index calls carry no information at all, because the position is implied by the order.

It is more than a matter of wasted calls. A hand-written decoder for an ordered format may treat its index method as secondary, since it announces that it need not be used. If such a decoder simply answers 0 each time, the present loop never sees -1 and reads the resource again and again until the input gives out. Asking the question first removes that dependency on a method the decoder has said is unnecessary.

Take an in-order decoder that does keep a proper counter and holds one resource. Under the present lines decodeElementIndex returns 0, the resource is read with null as the previous value, seenFields becomes 1, decodeElementIndex returns -1 and the loop ends. That is two index calls around one read. Under the new lines decodeSequentially returns true, the resource is read once with null as the previous value, seenFields becomes 1, and there are no index calls. The resulting ArtistSignature holds the same resource.

Now take a decoder that answers false and reports -1 immediately, as an empty object in a keyed format probably does. Today seenFields stays 0, the structure is closed, and the constructor computes 0 & 1, which is not 1, so the missing-field exception is thrown. With the new lines the loop body never runs, seenFields is still 0, and the same constructor check fails in the same way. Likewise an index of 3 gives an UnknownFieldException carrying 3 both before and after.

The question has to be put to the composite decoder, not to the outer one, because the method belongs to CompositeDecoder and the answer concerns the structure that has just been opened. So it comes right after beginStructure and before any element is touched. Asking once is enough: the answer picks one of two branches, and nothing in either branch needs to ask again.

I consider giving each mode its own method that returns a finished ArtistSignature. It reads neatly, but it would move the constructor's presence check ahead of endStructure. At present the structure is closed first and only then is the mask checked, and a decoder may raise its own complaint while closing. Reversing the two could change which exception a caller sees for bad input. Keeping resource and seenFields as locals of deserialize leaves that order alone, with both branches meeting at the same endStructure call.

The ordered branch still sets the mask and goes through the checking constructor. The other constructor takes a RemoteWallpaper, while the value read is typed only as a WallpaperSource, so it would not fit without a cast that could fail. Marking the element as seen is also honest: in this mode, returning from the read is the proof that the element was there. The constructor then needs no special case for how the value arrived.

There is one difference worth stating for truncated input. When an in-order decoder runs out of data, its index method might today report -1 and lead to the missing-field exception. In the ordered branch the read itself meets the end of the data, so the failure is whatever the decoder throws there. I accept that, since a decoder that answers true promises that the elements are present, and it is the natural consequence of not asking for positions. For decoders that answer false, nothing about failures moves.

A second read path would repeat some bare numbers and a long expression. Position 0 already appears in the read, in the index comparison, in the encode call and in the lookup of childSerializers, while the presence bit is a literal 1 in the constructor and in the loop. Adding another copy of each makes it easier for the two branches to drift apart. I give the position and the bit names, derive the bit from the position, and use them wherever this element is handled. The values remain 0 and 1.

For the same reason the element read goes into one small helper that takes the previous value. The ordered branch passes null, and the indexed branch passes whatever has been read so far, which keeps the present behaviour when a keyed input repeats the element. The lookup of the serializer from the lazy slot also gets one home, shared by the reported child serializers, the encode call and the read. It is still resolved only when a read, a write or a call to childSerializers() needs it, so decoding an empty structure does not force it.

The loop itself can lose its int flag. A for loop that fetches an index, stops at -1 and fetches the next one after each read says the same thing with less to follow. It keeps the order of checks: end marker first, then the undeclared-element failure, then the read. I use an or-assignment on the mask there, which gives 1 after the first read and stays 1 after a repeat, as the present plain assignment does. I keep -1 as a literal with a comment, as the code has it now.

Encoding needs no change in behaviour. It still writes one element at position 0 with the same serializer and the same value, so data that has already been stored remains readable and newly written data looks the same. The constructor's condition changes shape, from comparing the masked value with 1 to comparing it with 0, but for a single bit those are the same test. The opening comment does need correcting, because it describes decoding only as reading until the decoder signals the end.

A test should pin this with two small fake decoders. The first answers true and throws from decodeElementIndex; decoding must return a signature holding the supplied resource, with exactly one element read at position 0 and a null previous value. The second answers false and plays scripted indices: 0 then -1 succeeds, an immediate -1 gives the missing-field failure after endStructure has been called, 3 gives UnknownFieldException, and 0, 0, -1 passes the first value as the previous one on the second read. An encoding check that records a single write at position 0 completes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WallpaperSource as an artist's signature and supplies the serializer that turns it
- * into a one-element structure and back. Encoding writes "resource" at index 0. Decoding reads
- * elements until the decoder signals the end and records whether index 0 appeared. The result then
- * goes through the checking constructor, which fails when the element was absent. Both directions
+ * into a one-element structure and back. Encoding writes "resource" at index 0. Decoding has two
+ * modes. A decoder that delivers elements in declared order is read directly, without being asked
+ * for positions. Any other decoder is asked for the next index until it signals the end, and the
+ * code records whether index 0 appeared. In both modes the result then goes through the checking
+ * constructor, which fails when the element was absent. Both directions
  * take the element serializer from the shared lazy childSerializers slot, and Factory returns the
  * single $serializer instance.
  */
@@ -38,6 +40,16 @@
      */
     public static final Lazy[] childSerializers = {LazyFactory.create(2,
             new SerializerInitializer(5))};
+    /**
+     * Position of "resource" in the descriptor and in childSerializers. Stored data depends on the
+     * order of elements, so this value must not change.
+     */
+    private static final int RESOURCE_INDEX = 0;
+    /**
+     * Bit that marks "resource" as read in the seenFields mask. It is also the full set of required
+     * bits, because the structure has no other element.
+     */
+    private static final int RESOURCE_SEEN = 1 << RESOURCE_INDEX;
     public final WallpaperSource resource;
 
     /**
@@ -45,8 +57,8 @@
      * arrived, and the library's missing-field exception is thrown with this descriptor.
      */
     public ArtistSignature(int seenFields, WallpaperSource resource) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & RESOURCE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, RESOURCE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resource = resource;
@@ -105,35 +117,53 @@
         public final KSerializer[] childSerializers() {
             // Same lazy slot as the encode and decode paths, so the reported child serializer
             // matches the one actually used.
-            return new KSerializer[]{(KSerializer) ArtistSignature.childSerializers[0].getValue()};
+            return new KSerializer[]{resourceSerializer()};
+        }
+
+        /**
+         * Resolves the element serializer from the shared lazy slot. Encoding, both decoding modes
+         * and childSerializers all come through here, so they cannot end up with different ones.
+         */
+        private static KSerializer resourceSerializer() {
+            return (KSerializer) ArtistSignature.childSerializers[RESOURCE_INDEX].getValue();
+        }
+
+        /**
+         * Reads the "resource" element at the decoder's current place. The previous value is null
+         * on a first read. On a repeat it is the value read before, which the element serializer
+         * may take into account.
+         */
+        private static WallpaperSource decodeResource(CompositeDecoder composite, WallpaperSource previous) {
+            return (WallpaperSource) composite.decodeSerializableElement(descriptor, RESOURCE_INDEX,
+                    resourceSerializer(), previous);
         }
 
         @Override
         public final ArtistSignature deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = ArtistSignature.childSerializers;
             WallpaperSource resource = null;
-            // The loop runs until decodeElementIndex returns -1, which marks the end of the
-            // structure.
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Anything other than index 0 is an element this structure does not declare,
-                    // so decoding stops with an exception.
-                    if (index != 0) {
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declared order, so the only one is read
+                // straight away. A read that returns is proof that the element was present.
+                resource = decodeResource(composite, null);
+                seenFields = RESOURCE_SEEN;
+            } else {
+                // The loop runs until decodeElementIndex returns -1, which marks the end of the
+                // structure.
+                for (int index = composite.decodeElementIndex(descriptor); index != -1;
+                        index = composite.decodeElementIndex(descriptor)) {
+                    // Anything other than "resource" is an element this structure does not
+                    // declare, so decoding stops with an exception.
+                    if (index != RESOURCE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The current value goes in as the previous one, letting the element
                     // serializer see an earlier read if the element repeats.
-                    resource = (WallpaperSource) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(),
-                            resource);
-                    seenFields = 1;
-                    continue;
+                    resource = decodeResource(composite, resource);
+                    seenFields |= RESOURCE_SEEN;
                 }
-                reading = 0;
             }
             // The structure is closed first, then the presence mask is checked by the constructor.
             composite.endStructure(descriptor);
@@ -149,7 +179,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Always writes the single element at index 0 through the shared lazy serializer.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) ArtistSignature.childSerializers[0].getValue(),
+            composite.encodeSerializableElement(descriptor, RESOURCE_INDEX, resourceSerializer(),
                     signature.resource);
             composite.endStructure(descriptor);
         }
